The three permission helpers for audio, storage and phone state each carry their own copy of the same steps: the channel and config bypass, storing a flag, the optional toast, the request, and then tracking followed by the callback. The phone-state copy also orders its checks differently from the other two. Any change to the bypass rule or the request flow has to be made three times, and a missed copy would go unnoticed. Those steps should exist once and all three helpers should check in the same order. Signatures, flags, toast texts, tracking events and callback behaviour must stay as they are for callers.

The three helpers requestAudioPermission, requestStoragePermission and requestUserPermission do the same job for different permissions. Each one tests PrefsStore.showPermission, AppState.appConfig.isShowPermission and Config.channel, and runs only the callback when all three conditions hold. Otherwise, if the permission is missing, each one writes a flag, shows a toast when showToast is true, makes the request, and runs agentPermission and then callback when the result arrives. If the permission is already granted, only callback runs.

The problem is that this sequence is written out three times. The bypass is a compound condition with a channel literal in it, and the three copies have to agree, because they express one rule: on that channel, with isShowPermission at 0 and showPermission already true, the user is not asked. If someone adds a second channel to the rule and misses one copy, two helpers follow the new rule and the third keeps asking. Nothing in the compiler or the types would point that out.

The copies have already drifted in one respect. The audio and storage helpers test the bypass first and the permission second. The phone-state helper tests the permission first and reaches the bypass only when the permission is missing. A comment there explains the difference, and a reader has to stop and work out whether it matters.

It does not matter for the result. There are two facts, bypassed or not and granted or not, which give four combinations. If the permission is granted, callback runs alone whichever test comes first. If it is missing and the bypass holds, callback also runs alone. Only when it is missing and the bypass does not hold do the flag, toast, request and tracking happen. Both orders produce the same table, so I am free to choose one of them for all three helpers.

I choose the phone-state order, with the permission test on the outside. Each helper then keeps its own hasPermissions test and its own else branch that calls callback, and the shared function covers only the case where something is missing. Its contract is small: it is called when a permission is missing, and it either bypasses or requests. The alternative of moving the granted test inside as well would save a few more lines. It would also mean restructuring the phone-state helper, whose agentPermission lambda is built inside the outer test, for no change in behaviour.

Another option is to extract only the bypass condition into a Boolean function. That removes the most fragile duplicate, but it leaves three copies of the flag, toast, request and tracking sequence, and the order of those steps matters just as much. I prefer to have the whole sequence in one place, so that the order is readable once and cannot diverge again.

The parts that really differ become parameters of a private BaseFragment extension, requestMissingPermission. They are the array of permissions, the toast text or null, a lambda that writes the flag, the tracking lambda and the callback. The audio and phone-state helpers wrap their single permission in arrayOf, and the storage helper passes Permission.Group.STORAGE directly. The shared function spreads the array into permission, which is how the storage helper already calls it. A single permission passed by spread should be equivalent to passing it directly, though that probably rests on permission taking a variable number of arguments, which the existing storage call suggests.

The flag write has to be a lambda and not something the helper does before calling the shared function. In the phone-state helper the flag is PrefsStore.showPermission, and that same flag is the first operand of the bypass condition. If it were set before the condition is tested, the very first call on the bypass channel would see showPermission as true and skip the request it is meant to make. Running the lambda after the bypass test keeps the present order, and I want a comment at that point, because the call looks like something that could safely move up.

Take requestUserPermission with the phone-state permission missing, the bypass channel, isShowPermission at 0 and showPermission at false. Under the present lines the condition is false because of showPermission, so showPermission becomes true, the request is made, and agentPermission and callback run after it. Under the new lines the shared function finds the same false condition, runs the lambda that sets showPermission to true, and makes the same request. If the permission is still missing on a second call, both versions find the condition true and run only callback.

Now take requestAudioPermission with those same channel and config values, showPermission at true and RECORD_AUDIO already granted. Under the present lines the bypass matches, callback runs and the function returns before hasPermissions is reached. Under the new lines hasPermissions is true, so the else branch runs callback and the bypass is never tested. The caller gets one callback, no request and no tracking event in both cases. With RECORD_AUDIO missing instead, the present lines return from the bypass, and the new lines go through hasPermissions into the shared function and return from the bypass there, again with callback as the only effect.

The one internal difference is which values are read. The audio and storage helpers now query hasPermissions even when the bypass would apply, and they no longer read the config when the permission is granted. Both are reads whose result only selects a branch, and the phone-state helper already works this way, so I do not expect a caller to notice.

The toast text is computed at the call as the message when showToast is true and null otherwise, and the shared function shows it only when it is not null. The audio and phone-state helpers use the same sentence and the storage helper has its own, and all of them stay word for word. The toast still comes after the flag write and before the request. The tracking lambdas stay in their helpers, because the phone-state one checks storage as well as phone state and that pairing belongs to that helper alone.

Two comments become false and have to follow the code. The file header says that the permission helpers check the bypass first, which will no longer be the order for any of them. The comment at the top of requestUserPermission says that it differs from the other two in where the bypass is checked, and that difference disappears. The sentence about its tracking lambda reporting storage and phone-state results together is still right and stays.

A test should pin down the four combinations for each helper: granted or missing, with the bypass on or off. In three of them callback runs exactly once with no request, no flag write and no tracking. In the fourth, the flag is written before the request, the toast appears only when showToast is true, and tracking runs before callback. One more case is worth having on its own: a first phone-state call on the bypass channel with showPermission at false must still make the request, since that is the case an early flag write would break.

@@ -4,8 +4,9 @@
  * permissions while tracking the outcome. PrefsStore.adUnlockList maps album id to unlock time and
  * is shared state. canJumpToVoiceListByAd writes it after a reward, and both it and
  * resetAlbumCondition read it, counting an entry only when TimeUtils.isToday accepts its
- * timestamp. The permission helpers first check a channel and config bypass, request only when the
- * permission is missing, then track the result and run the callback. Small factories build
+ * timestamp. The permission helpers run the callback at once when the permission is granted;
+ * otherwise they check a channel and config bypass, and without it they request, track the result
+ * and then run the callback. Small factories build
  * share-target app items and WeChat pay info.
  */
 package com.tornebex.vcs.live.ext
@@ -231,6 +232,36 @@
 }
 
 /**
+ * Shared path of the permission helpers below, called only when a permission is missing. On the
+ * bypass path only callback runs. Otherwise beforeRequest stores the helper's flag, toast is shown
+ * unless it is null, and after the request trackResult runs before callback.
+ */
+private fun BaseFragment.requestMissingPermission(
+    permissions: Array<String>,
+    toast: String?,
+    beforeRequest: () -> Unit,
+    trackResult: () -> Unit,
+    callback: () -> Unit
+) {
+    // 应用宝渠道按配置跳过权限申请
+    if (PrefsStore.showPermission && AppState.appConfig.isShowPermission == 0 &&
+        Config.channel == "yingyongbao"
+    ) {
+        callback()
+        return
+    }
+    // Must stay below the bypass check: requestUserPermission sets PrefsStore.showPermission here,
+    // and the check reads it.
+    beforeRequest()
+    toast?.let { ToastUtils2.show(it) }
+    PermissionHelper.from(this).permission(*permissions)
+        .request { _, _, _, _ ->
+            trackResult()
+            callback()
+        }
+}
+
+/**
  * On the bypass path the callback runs with no request and no tracking. When the permission is
  * already granted, the callback also runs without tracking. After a request, the result's
  * arguments are ignored: the permission is checked again to pick the event, and then the callback
@@ -249,25 +280,16 @@
             AgentEvent.trackEvent10111(location)
         }
     }
-    // 应用宝渠道按配置跳过权限申请
-    if (PrefsStore.showPermission && AppState.appConfig.isShowPermission == 0 &&
-        Config.channel == "yingyongbao"
-    ) {
-        callback()
-        return
-    }
     if (!PermissionHelper.hasPermissions(Permission.RECORD_AUDIO)) {
         // The flag is set before the request, so it records that a request was made, whatever the
         // user answers.
-        PrefsStore.setAudioPermissionRequested(true)
-        if (showToast) {
-            ToastUtils2.show("开启权限后，可使用实时变声功能，请开启")
-        }
-        PermissionHelper.from(this).permission(Permission.RECORD_AUDIO)
-            .request { _, _, _, _ ->
-                agentPermission()
-                callback()
-            }
+        requestMissingPermission(
+            arrayOf(Permission.RECORD_AUDIO),
+            if (showToast) "开启权限后，可使用实时变声功能，请开启" else null,
+            { PrefsStore.setAudioPermissionRequested(true) },
+            agentPermission,
+            callback
+        )
     } else {
         callback()
     }
@@ -290,23 +312,14 @@
             AgentEvent.trackEvent10109(location)
         }
     }
-    // 应用宝渠道按配置跳过权限申请
-    if (PrefsStore.showPermission && AppState.appConfig.isShowPermission == 0 &&
-        Config.channel == "yingyongbao"
-    ) {
-        callback()
-        return
-    }
     if (!PermissionHelper.hasPermissions(*Permission.Group.STORAGE)) {
-        PrefsStore.setStoragePermissionRequested(true)
-        if (showToast) {
-            ToastUtils2.show("开启权限后，可使用保存录音功能，请开启")
-        }
-        PermissionHelper.from(this).permission(*Permission.Group.STORAGE)
-            .request { _, _, _, _ ->
-                agentPermission()
-                callback()
-            }
+        requestMissingPermission(
+            Permission.Group.STORAGE,
+            if (showToast) "开启权限后，可使用保存录音功能，请开启" else null,
+            { PrefsStore.setStoragePermissionRequested(true) },
+            agentPermission,
+            callback
+        )
     } else {
         callback()
     }
@@ -320,8 +333,7 @@
     showToast: Boolean = false,
     callback: () -> Unit = {}
 ) {
-    // Unlike the other two helpers, the bypass is checked only when phone-state permission is
-    // missing. The tracking lambda reports storage and phone-state results together.
+    // The tracking lambda reports storage and phone-state results together.
     if (!PermissionHelper.hasPermissions(Permission.READ_PHONE_STATE)) {
         val agentPermission: () -> Unit = {
             if (PermissionHelper.hasPermissions(*Permission.Group.STORAGE)) {
@@ -337,25 +349,16 @@
                 AgentEvent.trackEvent10113(location)
             }
         }
-        // 应用宝渠道按配置跳过权限申请
-        if (PrefsStore.showPermission && AppState.appConfig.isShowPermission == 0 &&
-            Config.channel == "yingyongbao"
-        ) {
-            callback()
-            return
-        }
         // Setting showPermission feeds the bypass condition. After this, on the yingyongbao
         // channel with isShowPermission 0, later calls here and in the audio and storage helpers
         // skip straight to the callback.
-        PrefsStore.showPermission = true
-        if (showToast) {
-            ToastUtils2.show("开启权限后，可使用实时变声功能，请开启")
-        }
-        PermissionHelper.from(this).permission(Permission.READ_PHONE_STATE)
-            .request { _, _, _, _ ->
-                agentPermission()
-                callback()
-            }
+        requestMissingPermission(
+            arrayOf(Permission.READ_PHONE_STATE),
+            if (showToast) "开启权限后，可使用实时变声功能，请开启" else null,
+            { PrefsStore.showPermission = true },
+            agentPermission,
+            callback
+        )
     } else {
         callback()
     }
